The lyric list always shows every entry, so finding one song means scrolling through all the rows. The adapter should let a screen narrow the rows by typed text, ignoring case. An entry stays when each typed word occurs in its artist or its song, so an artist word and a song word can be combined. Blank or missing text brings all rows back. A narrowed list must still pick up changes to the caller's list once the adapter is notified, and each row's item id must give the entry's position in the full list. Screens that never narrow must see no difference.

Today the adapter is a direct window onto the list it is given. `getCount` returns `lyric.size()`, `getItem` returns `lyric.get(position)`, `getItemId` returns the position itself, and `getView` binds `lyric.get(position)`. Row number and list index are the same thing everywhere, so there is no place where a subset of entries could be shown. A screen that wants a search box has to build a shorter list itself and create another adapter for it, or empty and refill the list it handed over.

The second workaround is worse than it sounds, because the constructor stores the list by reference. Anything a screen removes for the sake of a search is gone from its own data too, and it needs a backup copy to restore the rows. Both places in the program that use this adapter build it with the two-argument constructor, one of them with a list called `ResultLyrics`. The narrowing therefore belongs in the adapter, and the caller's list must never be touched by it.

I separate row numbers from list indexes. A new field, `matches`, holds the positions in `lyric` of the entries that qualify, and is null when nothing is being filtered. A small helper, `listPosition`, turns a row into a list index: it returns the row unchanged when `matches` is null and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which entry a row stands for.

I could keep a second list of `LyricsV2` objects instead of positions. That would serve `getItem` and `getView`, but `getItemId` would only be able to return the row number, and a click handler would have no cheap way back to the caller's own list. With positions the id falls out for free: for a narrowed list it is the index in the full list, and for an unfiltered one it is the same value as now. `getItem` remains the most direct route for a handler that only wants the entry.

The platform's `Filterable` interface is the other obvious candidate. Its `performFiltering` step runs on a worker thread, and here that step would be walking a list the screen owns and may change on the main thread at any moment. The adapter has no lock it shares with the caller, and even taking a copy on the worker would be the same race. A plain `filter` method that does the matching where it is called avoids that. The work is a few lower-cased substring checks per entry, on data already in memory, which should be cheap enough per keystroke; a very large list would be the reason to revisit this.

For the matching rule I split the typed text on whitespace and require each word to occur in the artist or the song. Checking the whole text against each field separately would fail for someone who types part of the artist followed by part of the title, which is a natural thing to type. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. A missing artist or song simply does not match, since `setText` accepts null today and a search should not fail on an entry that displays fine.

Take three entries: artist "Blue Harbour" with song "Night Train", "Night Owls" with "Paper Boats", and "Red Harbour" with "Slow Rain". Under the present lines `getCount` is 3, `getItem(0)` is the first entry and `getItemId(0)` is 0, and no call changes that. After `filter("slow")`, `matches` holds only 2, so `getCount` is 1, `getItem(0)` is the third entry and `getItemId(0)` is 2. After `filter("harbour NIGHT")` only the first entry remains, because the second has no "harbour" and the third has no "night". Matching is by substring, so "rain" keeps both "Night Train" and "Slow Rain", which suits results that update while someone is typing.

The by-reference promise needs care, since stored positions go stale when the caller's list changes. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `filter` simply stores the words and calls it. A screen that appends entries and notifies, as it must for any adapter, gets them tested against the current words. Until it notifies, a narrowed list keeps its old positions, so the comment in the constructor has to say so. With no words set, the override only puts null back into `matches` and never reads `lyric`.

Blank input deserves its own branch. Splitting an empty string yields one empty word, which every non-null field contains, so an entry with neither artist nor song would vanish from a list that is meant to be complete. Null, empty and all-space text therefore give an empty word array, `matches` becomes null, and every row returns. A screen that uses the clicked row number to index its own list would need to switch to the item id or `getItem` once it starts filtering; that still has to be checked wherever a search box is added.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own. Then the "slow" and "harbour NIGHT" cases above, including the id of 2, a query with no hits giving a count of 0, and null and blank text restoring all three rows. One more should append a matching entry while a filter is active, notify, and expect it to appear. A last one should confirm that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric entries as list rows of artist and song text, and recycles rows through a ViewHolder
  * kept in each view's tag. Only the two-argument constructor sets the list and the context that
- * getCount, getItem and getView read.
+ * getCount, getItem and getView read. filter narrows the rows to the entries that contain the given
+ * words, without touching the caller's list.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -17,13 +18,21 @@
 import com.JaltaVik.cloudradioPro.R;
 import com.JaltaVik.cloudradioPro.LyricsV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleLyric extends BaseAdapter{
 
 
 
     List<LyricsV2> lyric;
+
+    // Lower-case words an entry must contain to be shown; empty when every entry is shown.
+    private String[] words=new String[0];
+
+    // Positions in lyric of the entries to show, or null when every entry is shown.
+    private List<Integer> matches;
 
     Context context;
     public SingleLyric()
@@ -34,6 +43,7 @@
     public SingleLyric(Context context,List<LyricsV2>lyricsV2)
     {
         // The list is stored by reference, so the rows follow whatever the caller's list holds.
+        // While a filter is active they catch up at the next notifyDataSetChanged.
         lyric=lyricsV2;
         this.context=context;
         Log.e("SingleLyric", " SingleLyric Running");
@@ -42,17 +52,78 @@
 
     @Override
     public int getCount() {
-        return lyric.size();
+        return matches==null ? lyric.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lyric.get(position);
+        return lyric.get(listPosition(position));
+    }
+
+    /**
+     * Returns the entry's position in the full list, also while a filter is active.
+     */
+    @Override
+    public long getItemId(int position) {
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose artist or song contains each word of the text, ignoring case.
+     * Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filter(CharSequence text)
+    {
+        String query=text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        words=query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored positions are worked out again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        if(words.length==0)
+        {
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<Integer>();
+        for(int i=0;i<lyric.size();i++)
+        {
+            if(isMatch(lyric.get(i)))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(LyricsV2 entry)
+    {
+        for(String word : words)
+        {
+            if(!contains(entry.Artist, word) && !contains(entry.Song, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word)
+    {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row number into a position in lyric.
+    private int listPosition(int row)
+    {
+        return matches==null ? row : matches.get(row);
     }
 
     @Override
@@ -71,7 +142,7 @@
             viewHolder=(ViewHolder) convertview.getTag();
 
         }
-        LyricsV2 L=lyric.get(position);
+        LyricsV2 L=lyric.get(listPosition(position));
 
         viewHolder.textVie_Artist.setText(L.Artist);
         viewHolder.textView_Song.setText(L.Song);
